Several Auto tests switch a loop off, and one even starts a second loop on purpose, but none of them checks that the sending actually stops. The normal chat test reads its list right after "Dihentikan", before a loop left behind would send again. The levelling, cium, pukul and Aksi tests end once the stop message or flag appears. A stopped or duplicated loop that keeps sending chat, kisses, hits or emotes would pass all of them. Each stop should be followed by a quiet period in which nothing more of that kind is sent.

The tests drive the Auto menus and read back what the client sent through Game.sent, which filters the sent log by a pattern. Turning a loop off is checked in three ways today: by waiting for "Dihentikan" with Game.waitForMessage, by reading a running flag such as PeriodicTaskTwo.running, or by comparing the log once, at the moment the stop has been seen. None of these watches the log afterwards. The loops run on their own threads and sleep between lines. A loop that ignores the stop, or a second copy left running beside the first, would therefore send only after these checks have passed.

This matters most where a test is about exactly that. In autoChatNormalSendsTheLinesAsTheyAreWrittenFromOneLoop the comment says a second loop must not be left running after the quick stop and start. The final assertEquals, though, reads ["CHAT satu", "CHAT tiga", "CHAT tiga"] right after the last "Dihentikan". Suppose the stop and start had left the first loop asleep and still running. At that moment the log would show those same three lines, and the test would pass. The stray loop's next "CHAT tiga" would arrive only after the test is over. The same holds for levellingCyclesItsLinesAndStartsOnce, which runs new AfkTask(true).execute() while the loop is going. It ends on "Dihentikan" and never shows that no HardCore line follows.

What I want is one small check used after each stop. It takes a count of the lines matching a pattern, sleeps for a given time, and asserts that the count is the same. The failure message lists what was sent, so a stray line can be read straight from the assertion. I prefer this to polling the running flags. Those belong to the task classes, and a second loop left running need not be reflected in the flag that the menu reads; the slow chat test already treats AutoChatTask.running as the whole truth. The sent log is what a server would actually see, and every test here already works through it.

The window has to fit each loop. The normal chat test already relies on its lines being more than five seconds apart, since its Thread.sleep(5000) has to fit before the next line is due. So I give that check twelve seconds, a little over twice that wait, which should cover at least one more due line from a stray loop. The exact interval still has to be checked against the task. For levelling, hits, kisses and emotes I take three seconds. The levelling test waits for ten lines in a row, so those lines probably come much faster than the chat ones, and the hit test already waits only 300 ms after changing the player id.

In autoCiumKissesTheNearestPlayer the check goes right after the stop. Then I note how many KISS lines there are before actor 2 is moved to 181,48. After the direct GameWorld.kissNearby(), the test waits for "KISS 1003" as before. It then checks two things: nothing more arrives, and the count has grown by exactly one. That makes it clear the 1003 kiss came from the direct call and not from a loop that had kept going and noticed the moved actor.

In autoPukulKeepsItsTargetAndAllHitsEveryone the single-target loop is stopped before the all-player one starts. A left-over single-target loop would keep sending "HIT 1002". The test reads the log from index 0 again after Game.server.clear(), expecting two "HIT -1" in a row. So the clear probably resets what Game.sent sees. Once those two have been checked, I also assert that no "HIT 1002" is in the log since the clear. The all-player mode with the changed player id is expected to send only -1, so a 1002 there can only come from the old loop. After the final "Dihentikan" the quiet check for "HIT .*" follows.

In autoAksiPanelsSwitchTheirEmoteLoops the stop is asserted only through PeriodicTaskTwo.running being false. I add a quiet check on "EMOTE 2" right after it, before the test moves on to the later entries. Entry 11 only switches the panel title and entry 6 only shows a message, so they should send no EMOTE 2 of their own.

As an example, take a correct run of the normal chat test. At the stop the log holds three CHAT lines, and after twelve seconds it still holds three, so the new check passes and the existing list check is unchanged. Now suppose the quick stop and start had left two loops. Today the test passes with the same three lines. With the new check, a fourth "CHAT tiga" arrives within the window, and the assertion fails with a count of 4 against 3, listing the lines.

No existing assertion is dropped or loosened; the new checks are only added between and after them. The cost is test time, about twelve seconds for the chat test, six for the cium test with its two checks, and three for each of the others. That is in line with the sleeps the file already uses to let loops reach their next step.

@@ -31,6 +31,16 @@
     private static String sentAt(String prefix, int index) throws Exception {
         Game.waitUntil(() -> Game.sent(prefix).size() > index);
         return Game.sent(prefix).get(index);
+    }
+
+    /**
+     * Waits for the given time and checks that no further matching line is sent in it. A stopped
+     * loop, or a second one left running beside it, would send again within that time.
+     */
+    private static void assertNoMoreSent(String prefix, long millis) throws Exception {
+        int before = Game.sent(prefix).size();
+        Thread.sleep(millis);
+        assertEquals("sent after the stop: " + Game.sent(prefix), before, Game.sent(prefix).size());
     }
 
     @Test
@@ -70,6 +80,10 @@
         Game.menu(2, 1, 1);
         Game.waitForMessage("Dihentikan");
         assertEquals(Arrays.asList("CHAT satu", "CHAT tiga", "CHAT tiga"), Game.sent("CHAT .*"));
+        // The list above is read right after the stop, before a loop left behind by the quick
+        // stop and start would be due again. Its lines are more than five seconds apart, as the
+        // wait above relies on, so twelve seconds of silence show that no loop is left.
+        assertNoMoreSent("CHAT .*", 12000);
     }
 
     @Test
@@ -88,6 +102,9 @@
         }
         Game.menu(0, 4, 0);
         Game.waitForMessage("Dihentikan");
+        // The second execute above must not have left a loop of its own: after the stop no further
+        // HardCore line may arrive.
+        assertNoMoreSent("CHAT .*HardCore.*", 3000);
     }
 
     @Test
@@ -98,11 +115,17 @@
         Game.waitForServer("HIT -1", "KISS 1002");
         Game.menu(2, 2, 0);
         Game.waitForMessage("Dihentikan");
+        // Once stopped, the loop kisses no one; otherwise it would pick up the moved actor below.
+        assertNoMoreSent("KISS .*", 3000);
+        int kisses = Game.sent("KISS .*").size();
         ((Actor) World.actors.elementAt(2)).posX = 181;
         ((Actor) World.actors.elementAt(2)).posY = 48;
         // With actor 2 moved to 181,48, a direct kissNearby picks 1003 instead.
         GameWorld.kissNearby();
         Game.waitForServer("KISS 1003");
+        // The direct call sends exactly one kiss, and no loop picks up again after it.
+        assertNoMoreSent("KISS .*", 3000);
+        assertEquals(kisses + 1, Game.sent("KISS .*").size());
     }
 
     @Test
@@ -124,8 +147,12 @@
         Game.server.clear();
         assertEquals("HIT -1", sentAt("HIT .*", 0));
         assertEquals("HIT -1", sentAt("HIT .*", 1));
+        // The single-target loop was stopped before the all-player one began, so 1002 is no
+        // longer hit by a loop left behind.
+        assertEquals(0, Game.sent("HIT 1002").size());
         Game.menu(2, 3, 0);
         Game.waitForMessage("Dihentikan");
+        assertNoMoreSent("HIT .*", 3000);
     }
 
     @Test
@@ -140,6 +167,8 @@
         assertEquals("Hentikan", Game.labels().get(0));
         Game.press(Canvas.FIRE);
         assertEquals(false, PeriodicTaskTwo.running);
+        // The stopped loop sends no further emote.
+        assertNoMoreSent("EMOTE 2", 3000);
         // Entry 11 is the last switch, "Aksi 13"; entry 6 only shows a message.
         Game.menu(2, 4, 11);
         assertEquals("Aksi 13", GameScreen.screenManager.title);
